The declared-value dialog handles bad input unevenly. Entries such as NaN or 1e999 pass the numeric check and the minimum check and are treated as valid amounts. A configured minimum that cannot be parsed can make the confirm click fail with an uncaught exception. A missing or non-numeric entry gets only a short toast that does not point at the field.

Refuse anything that is not a finite number and keep the dialog open. Show the existing prompt on the field too, with the refused text selected. Fall back to a minimum of 1 when the configured value cannot be parsed.

The confirm action has to answer one question before it hands an amount on: is this text a usable number that is not below the minimum? The present code asks the numeric half of that question twice and gives two different answers. The first `toDouble()` catches `NumberFormatException`, shows `please_input_declared_value` and returns. The second one, after the minimum is read, catches the same exception but sets `dialog.value`, invokes `onConfirm` with the bad text and dismisses the dialog.

The second answer can never be reached, because the first check has already returned for any text that does not parse. The same holds for the second `TextUtils.isEmpty(declaration_amount)` test, whose branch would confirm an empty amount. These branches do no harm today, but they state the opposite of the intended rule. If someone later moves or drops the first check, the dialog starts confirming garbage. I want one numeric check, and it should refuse.

There is also a gap that is reachable. `toDouble()` succeeds for the text NaN and returns a NaN value. With a minimum of 100, the comparison `NaN < 100` is false, so the entry skips the below-minimum prompt and goes the way of an accepted amount. The text 1e999 overflows to positive infinity, which is not below 100 either, so it goes the same way. Whether the field's input type lets a user type such text still has to be checked in the layout, but this check should not depend on it.

The third weakness is the configured minimum. `cogs_min_insure` is passed to `AmountUtils.parseCodAmount` without any handling. That function probably parses a number, so it probably throws `NumberFormatException` for text it cannot read. In that case the exception leaves the click handler, and the user cannot confirm any amount, however correct it is. The code already has a sensible default of 1 for an absent or empty key, so an unreadable value should end up at the same default. I catch only `NumberFormatException`, because that is the failure the file already treats as expected and I do not want to hide unrelated faults. The stack trace is still printed, since a broken setting is worth seeing in the log.

For the amount I use `toDoubleOrNull()` and keep the result in `amount`. A null, a NaN or an infinite value leads to the refusal, and everything else goes on to the comparison. The parsed value is then reused in `amount < money`, so the number that is checked is the number that is compared. Text that a user mistypes is ordinary input, so I see no need to print a stack trace for it any more.

I considered repairing the first `try` block and deleting the later one. That would also work, but the later block already has the shape of a condition followed by an `else` that holds the comparison. Putting the real check there lets the comparison stay in the `else` branch, and it places the finite-number rule directly above the comparison that NaN would slip through. The cost is that the minimum is read before the text is parsed, so a non-numeric entry now also causes a read of `cogs_min_insure`. That is harmless, particularly since a bad setting no longer throws `NumberFormatException` out of the handler.

The refusal itself is needed in two places, for an empty entry and for a non-numeric one, so it goes into a private function, `rejectAmount()`. It shows the same toast as today and then, if the edit field exists, focuses it, selects its text and sets the same message as its error. The toast disappears after a moment, whereas the field error stays until the user changes the text. Focus matters because Android shows the error popup only for a focused field. I keep the existing string, because a more specific one would need a new resource and its translations.

The function looks the field up again through `dialog.declarationView`, with a safe call. If the view or the field is missing, the toast still appears and nothing else happens. I leave the below-minimum case with its toast only: according to the example comment, the field is reset to the minimum there, and an error mark on a value that is now acceptable would mislead.

Two inputs show the difference with a minimum of 100. NaN gets past both checks today; with the new check `amount.isNaN()` is true, the prompt appears and the dialog stays open. The entry 50.5 parses to 50.5, is below 100 and gives the below-minimum prompt both before and after. Negative infinity is a small shift: today it compares as below the minimum and gets that prompt, and now it is refused as not being a number.

The header comment describes the check as non-empty and numeric, so it has to say finite number and mention the mark on the field. The comment on the minimum also has to name the unparsable setting as a third reason for the default of 1. The cancel action, which dismisses the dialog and reports an empty string, needs no change.

A test should pin down that an empty entry, abc, NaN and 1e999 each leave the dialog open, never invoke `onConfirm`, and set the error on the field. It should also check that 100 is still accepted with a minimum of 100 and that 50.5 is not. For the setting, a value that makes `parseCodAmount` throw `NumberFormatException` should lead to a minimum of 1, so that an entry of 1 is accepted and 0.5 gets the below-minimum prompt naming 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the declared-value dialog's buttons. It reads the text in the dialog's
- * edit field, checks that it is non-empty and numeric, and compares it with a configured minimum.
- * It then either passes the text to the dialog's confirm callback and closes the dialog, or shows
- * a prompt. The dialog stays open whenever a check fails, so the user can correct the value.
+ * edit field, checks that it is non-empty and a finite number, and compares it with a configured
+ * minimum. It then either passes the text to the dialog's confirm callback and closes the dialog,
+ * or shows a prompt. The dialog stays open whenever a check fails, so the user can correct the
+ * value; an entry that is missing or not a number is also marked on the field itself.
  */
 package com.velmebex.express.placeorder
 
@@ -33,43 +34,32 @@
                     }
                 }
                 if (TextUtils.isEmpty(declaration_amount)){
-                    dialog.toast(dialog.getString(R.string.please_input_declared_value))
+                    rejectAmount()
                     return
                 }
-                // The amount is parsed here only to check it. Unparsable text shows a prompt and
-                // leaves the dialog open.
-                try {
-                    declaration_amount.toDouble()
-                }catch (ex:NumberFormatException){
-                    ex.printStackTrace()
-                    dialog.toast(dialog.getString(R.string.please_input_declared_value))
-                    return
-                }
-                // The minimum defaults to 1 when the config key is absent or empty; otherwise it
-                // is the configured value as converted by AmountUtils.parseCodAmount.
+                // The minimum defaults to 1 when the config key is absent or empty, or when its
+                // value cannot be parsed; otherwise it is the configured value as converted by
+                // AmountUtils.parseCodAmount.
                 var money:Long = 1
                 val cogs_min_insure = ConfigManager.getString("cogs_min_insure")
                 if (!TextUtils.isEmpty(cogs_min_insure)){
-                    money = AmountUtils.parseCodAmount(cogs_min_insure!!)
+                    try {
+                        money = AmountUtils.parseCodAmount(cogs_min_insure!!)
+                    }catch (ex:NumberFormatException){
+                        // A broken setting must not keep the user from confirming an amount.
+                        ex.printStackTrace()
+                    }
                 }
-                if (TextUtils.isEmpty(declaration_amount)) {
-                    dialog.value = declaration_amount
-                    dialog.onConfirm?.invoke(declaration_amount)
-                    dialog.dismiss()
+                // NaN and the infinities parse as doubles but are not amounts. NaN is never below
+                // the minimum, so the comparison further down would let it through.
+                val amount = declaration_amount.toDoubleOrNull()
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    rejectAmount()
                 } else {
-                    try {
-                        declaration_amount.toDouble()
-                    }catch (ex:NumberFormatException){
-                        ex.printStackTrace()
-                        dialog.value = declaration_amount
-                        dialog.onConfirm?.invoke(declaration_amount)
-                        dialog.dismiss()
-                        return
-                    }
                     // Example: with a minimum of 100, an entry of 50.5 is below it, so a prompt
                     // naming 100 is shown, the field is reset to 100 and the dialog stays open; an
                     // entry of 100 is accepted.
-                    if (declaration_amount.toDouble() < money) {
+                    if (amount < money) {
                         val message =
                             String.format(dialog.getString(R.string.money_not_less_x), money.toString())
                         dialog.toast(message)
@@ -97,4 +87,18 @@
             }
         }
     }
+
+    // Refuses a missing or non-numeric amount: shows the prompt, repeats it as an error on the
+    // edit field and selects the refused text so it can be typed over. The dialog stays open.
+    private fun rejectAmount() {
+        val message = dialog.getString(R.string.please_input_declared_value)
+        dialog.toast(message)
+        val code = dialog.declarationView?.findViewById<AppCompatEditText>(R.id._edit)
+        if (code!=null){
+            // The error popup is only shown while the field has the focus.
+            code.requestFocus()
+            code.selectAll()
+            code.error = message
+        }
+    }
 }
